The template screen only lets the user choose one template: tapping a second row silently drops the first. A calling screen that wants several templates has to open it once per template, although the result is already a JSON array.

Let the calling screen allow more than one choice by passing an integer extra named maxSelect when it opens the screen. Tapping a row should then select or deselect just that row. A tap that would go over the limit should change nothing and tell the user what the limit is. Screens that do not pass the extra must keep today's single choice.

The restriction to one template comes entirely from the item click listener in initView. On each tap it walks templateAdapter.data and assigns isSelect the result of position == index, so the tapped row becomes true and every other row becomes false. Nothing in that handler depends on what the calling screen wants, and the extras read just above it carry no such wish.

The result side is already more general than the tap. getSelect returns a List<TemplateDataBean>, and the comment at the top says that the confirm button serializes the adapter's selected items as JSON. Its documentation states that the list holds at most one item after a tap, but that is a consequence of the listener and not of the return type. So the format of the result can stay as it is, and only the selection rule needs an option.

I read an integer extra rather than a boolean one. A boolean would permit multiple choice but leave the calling screen no way to bound it, and a form that has room for two or three templates would have to reject the surplus after the user has confirmed. With an integer, 1 naturally means the present behaviour and anything higher is both the switch and the limit. I read it with getIntExtra, as sign is read, with a default of 1. A value of 0 or below makes no sense for a picker, so coerceAtLeast(1) turns it into single choice.

The two modes need different tap rules, so I keep the existing loop for maxSelect equal to 1 instead of forcing both through one toggle. In single choice, tapping the row that is already selected leaves it selected, and tapping another row moves the selection. A toggle with a limit of 1 would deselect the row in the first case and refuse the tap in the second, which would change the screen for everyone who uses it today. Two fragments, SportTestTinengThirdFragment and SportTestTitaiFourFragment, open this activity with an Intent. They probably do not pass an extra called maxSelect, so they stay on the old path.

Take four rows with none selected, and tap positions 0 and then 2. Under the present lines the second tap clears row 0, so getSelect returns only the item at position 2. With maxSelect set to 2, the second tap leaves row 0 alone and getSelect returns the items at positions 0 and 2. Without the extra, maxSelect is 1 and the result is again only the item at position 2.

The limit needs care in one direction only. Continuing that example, a tap on position 3 finds two selected items and a limit of 2, so toggleSelect shows the toast "最多选择2项" and returns with isSelect unchanged. A tap on position 0 must still work at that moment, because otherwise the user could never swap a choice. That is why the check applies only when the tapped item is not yet selected. After row 0 is off, position 3 can be selected.

I count with getSelect instead of keeping a separate counter, since isSelect on the items is already the source of truth and a counter could drift from it when the list is replaced. The listener keeps its notifyDataSetChanged call for both modes. After a refused tap that refresh is redundant but harmless. The comment on the listener, the top comment and the getSelect documentation all promise a single selected row, so each has to describe the limit instead.

A test should pin down that no extra, and also 0, give single choice, including a repeated tap on the selected row. It should also cover maxSelect of 2 with a refused third row, a deselection at the limit, and the order of getSelect. A calling screen that opts in has to accept several items in the array, which still has to be checked for any screen that starts to use it.

@@ -2,7 +2,8 @@
  * Loads templates from the server, lets the user pick one, and returns the picked items to the
  * calling screen. initView reads the request parameters from the launching intent, builds the
  * adapter and then calls getData. getData fetches on a background thread and fills the adapter on
- * the main thread. A row tap marks only that row as selected. The confirm button serializes the
+ * the main thread. A row tap marks only that row as selected, unless the maxSelect extra allows
+ * more than one; then a tap toggles the row, up to that limit. The confirm button serializes the
  * adapter's selected items as JSON into the result intent.
  */
 package com.nortaro.module_sports.ui
@@ -26,6 +27,12 @@
     private lateinit var typeId: String
     private lateinit var levelId: String
     var level = ""
+
+    /**
+     * The most templates the user may pick. 1 means single choice.
+     */
+    private var maxSelect = 1
+
     override fun initView() {
         // The sign extra defaults to 0 when it is absent, and it is sent to the request as a
         // string.
@@ -33,16 +40,23 @@
         typeId = intent.getStringExtra("typeId").toString()
         levelId = intent.getStringExtra("levelId").toString()
         level = intent.getStringExtra("level").toString()
+        // Callers that do not pass maxSelect get single choice, and so does any value below 1.
+        maxSelect = intent.getIntExtra("maxSelect", 1).coerceAtLeast(1)
         binding.tvSure.setOnClickListener(this)
         binding.ivFinish.setOnClickListener(this)
         binding.recyclerViewTemplate.layoutManager = LinearLayoutManager(this@SportTestTemplateActivity)
         templateAdapter = TemplateAdapter(R.layout.adapter_template, emptyList())
         // Single choice: a tap sets isSelect true only at the tapped position and false on every
-        // other row. For example, tapping position 2 of four rows leaves only row 2 selected, and
-        // a full refresh then redraws every row's state.
+        // other row. For example, tapping position 2 of four rows leaves only row 2 selected.
+        // With maxSelect above 1, a tap changes only the tapped row. In both cases a full refresh
+        // then redraws every row's state.
         templateAdapter.setOnItemClickListener { adapter, view, position ->
-            templateAdapter.data.forEachIndexed { index, templateDataBean ->
-                templateDataBean.isSelect = position == index
+            if (maxSelect > 1) {
+                toggleSelect(position)
+            } else {
+                templateAdapter.data.forEachIndexed { index, templateDataBean ->
+                    templateDataBean.isSelect = position == index
+                }
             }
             templateAdapter.notifyDataSetChanged()
         }
@@ -77,6 +91,19 @@
     }
 
     /**
+     * Flips the selection of one row in multiple choice. Selecting a row beyond maxSelect is
+     * refused with a toast, while deselecting always works. The caller refreshes the adapter.
+     */
+    private fun toggleSelect(position: Int) {
+        val item = templateAdapter.data[position]
+        if (!item.isSelect && templateAdapter.getSelect().size >= maxSelect) {
+            toast("最多选择${maxSelect}项")
+            return
+        }
+        item.isSelect = !item.isSelect
+    }
+
+    /**
      * Binds each item's content into tvTemplate and mirrors isSelect onto the frame's selected
      * state.
      */
@@ -89,8 +116,8 @@
         }
 
         /**
-         * Returns a new list of the selected items in adapter order. After any row tap it holds at
-         * most one item.
+         * Returns a new list of the selected items in adapter order. After a row tap in single
+         * choice it holds at most one item; in multiple choice it can hold up to maxSelect items.
          */
         fun getSelect(): List<TemplateDataBean> {
             val list = ArrayList<TemplateDataBean>()
